The keyboard flow tests cover only the happy paths. Nothing checks the boundaries a user hits all the time. One is opening the clipboard panel with no history, or pressing clear all when there is nothing to clear. Others are stepping the cursor selector past either end of the text and pasting with nothing copied. The last is tapping the fun panel's delete key on an empty editor. Any of these could throw or corrupt the text unnoticed. The suite should pin down that each one is a harmless no-op and leaves the UI in a sane state.

Every test in this class drives the keyboard through a normal sequence. Something gets copied and then pasted, or the cursor moves inside a string, or an emoticon is inserted and then one character is deleted. These paths work on real content, and the assertions confirm that content changes in the expected way. None of them asks what happens when there is no content to act on. Those are the cases where keyboard code usually goes wrong: an index of -1 reaches the editor, a remove is called on an empty list, or a panel falls back to another state.

The clipboard test checks the empty notice only after `clipboard_clear_all` has emptied a history that held one entry. It never opens the panel on a history that was empty from the start. It also never presses clear all a second time when the list is already empty. I want a separate test for that. It opens the panel with nothing copied, expects `rows()` to be 0 and `tv_clipboard_empty` to be VISIBLE, then presses clear all. It expects the same state afterwards and an empty `ClipboardHistory`. This relies on each test starting with an empty history, which the base class probably guarantees, since the existing clipboard test counts exactly 2 rows after two copies.

The selector test starts at offset 11 in "hello world" and moves left to 9 and then to 6. It never reaches either end of the text. I want a new test that sets "hi" with the cursor at 0 and opens the selector, then presses `selector_left`. Both selection start and end should stay at 0, with nothing clamped to a negative index and nothing thrown. Then it presses `selector_right` three times. Step by step that should go 0 to 1, 1 to 2, and then stay at 2 on the third press, because the text has length 2. If the boundary is not clamped, the third press could try to set the selection to 3, which is out of range for "hi". Finally it presses `selector_paste` with nothing copied and expects the text to stay "hi". I set the selection before `openMenu` rather than after it. That way the IME sees the starting cursor through the normal relayout, as the existing selector test does.

The fun panel test sends a quick down/up pair to the delete key when the editor holds "(^_^)", and expects "(^_^". The empty editor case is the interesting one. A delete that reads the character before the cursor could be handed offset -1, or it could drop through to another key. I want a test that opens the fun panel and taps delete twice with the editor empty. After each tap the text should be "". The panel should still be shown afterwards, checked through `FeatureManager.isShown(FloatType.BOARD_FUN)`. The existing test already treats that flag as true while the panel is open, because it asserts false only after `fun_abc`.

Sending the touch pair takes three lines plus a timestamp, and I now need it in two tests, three times in all. Copying those lines would spread the "same timestamp means quick tap" knowledge across the file. So I move it into a small private helper next to `rows()`. The helper dispatches ACTION_DOWN and ACTION_UP at the same `uptimeMillis` at (5, 5), then calls `layout()`. The existing fun test used exactly that sequence, including the `layout()` after the up event, so it behaves the same through the helper. The comment about a quick tap moves onto the helper's Javadoc, where it still holds true.

I considered sending a long press with a later up timestamp to test the repeat path on an empty editor. But nothing in these lines pins down how long the repeat threshold is, and a guess would make the test flaky. The quick tap is the path the suite already trusts, so the empty case builds on it.

For the selector I considered checking only `getSelectionStart`, as the existing test does. At an edge, though, a bug could leave start at 0 while end moves, which would produce a one-character selection. So the left-edge check asserts both start and end. The right-edge check asserts the start and the unchanged text.

Take "hi" with the cursor at 0 as an example. Under correct code, left gives selection (0, 0) and three rights give (2, 2), and paste with an empty history leaves "hi". Under faulty clamping, the first left would throw an IndexOutOfBoundsException from the editor, or leave a selection that does not start at 0. The new test fails either way.

For the empty delete, the editor text is "" before and after both taps, and `BOARD_FUN` remains shown. If delete forwarded an invalid range, the editor would throw inside `tap`. If the tap closed the panel, the final assertion would fail.

No existing assertion is dropped or loosened. The fun test keeps its check for "(^_^", and the helper reproduces its touch sequence exactly. The new tests use only calls this class already makes: `openMenu`, `click`, `text()`, `rows()`, `editor`, `FeatureManager`, `ClipboardHistory` and the R ids already in use. No import changes are needed.

@@ -48,6 +48,17 @@
      */
     private int rows() {
         return ((RecyclerView) root.findViewById(R.id.coverflow)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Sends a down and an up with the same timestamp, which the delete key treats as a quick tap
+     * that deletes a single character, then relays out the input view.
+     */
+    private void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        layout();
     }
 
     @Test
@@ -61,6 +72,19 @@
         // Together, the two function5 clicks and the icon_container5 click must add only the
         // single trailing space after "hi".
         assertEquals("hi ", text());
+    }
+
+    @Test
+    public void clipboardOpensEmptyAndClearsNothingSafely() {
+        openMenu(R.id.menu_clipboard);
+        // With nothing copied the list is empty and the empty notice shows straight away.
+        assertEquals(0, rows());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_clipboard_empty).getVisibility());
+        click(R.id.clipboard_clear_all);
+        // Clearing an already empty history is a no-op that keeps the empty notice.
+        assertEquals(0, rows());
+        assertTrue(ClipboardHistory.getInstance().items.isEmpty());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_clipboard_empty).getVisibility());
     }
 
     @Test
@@ -174,6 +198,25 @@
     }
 
     @Test
+    public void selectorStopsAtTheEdgesAndPastesNothingWhenEmpty() {
+        editor.setText("hi");
+        editor.setSelection(0);
+        openMenu(R.id.menu_selector);
+        click(R.id.selector_left);
+        // Stepping left from the start keeps an empty selection at 0.
+        assertEquals(0, editor.getSelectionStart());
+        assertEquals(0, editor.getSelectionEnd());
+        for (int i = 0; i < 3; i++) {
+            click(R.id.selector_right);
+        }
+        // Three right steps from 0 reach the end of "hi" after two and stay at 2 on the third.
+        assertEquals(2, editor.getSelectionStart());
+        click(R.id.selector_paste);
+        // Pasting with nothing copied leaves the text as it is.
+        assertEquals("hi", text());
+    }
+
+    @Test
     public void funBarSelectsItsPanelAndDeleteRepeats() {
         click(R.id.kb_fun_key);
         ViewGroup bar = root.findViewById(R.id.fun_bottom_bar);
@@ -197,15 +240,25 @@
         assertEquals("(^_^)", text());
 
         View delete = bar.getChildAt(3).findViewById(R.id.fun_bottom_image);
-        long now = SystemClock.uptimeMillis();
-        delete.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // A down and an up with the same timestamp form a quick tap, which deletes a single
-        // character.
-        delete.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
-        layout();
+        // A quick tap deletes a single character.
+        tap(delete);
         assertEquals("(^_^", text());
         click(R.id.fun_abc);
         // The abc key leaves the fun panel, which then no longer counts as shown.
         assertFalse(FeatureManager.isShown(FloatType.BOARD_FUN));
     }
+
+    @Test
+    public void funDeleteOnAnEmptyEditorKeepsItEmpty() {
+        click(R.id.kb_fun_key);
+        ViewGroup bar = root.findViewById(R.id.fun_bottom_bar);
+        View delete = bar.getChildAt(3).findViewById(R.id.fun_bottom_image);
+        // With nothing before the cursor, repeated taps delete nothing and do not throw.
+        tap(delete);
+        assertEquals("", text());
+        tap(delete);
+        assertEquals("", text());
+        // The taps on an empty editor leave the fun panel open.
+        assertTrue(FeatureManager.isShown(FloatType.BOARD_FUN));
+    }
 }
